The startup tests check the upgrade from an older version only on the first start. Nothing shows that the settings migration stays done. A second run of the milliliter migration would turn the 120-minute interval into 7200 minutes, and no test would catch it. The ounce reset is also checked only partly: the big bottle is never looked at. The database upgrade is checked with a single entry on a single start, and never on the same start as a settings migration. The upgrade coverage should pin down that both migrations are complete and take effect once.

The upgrade tests in this class follow one pattern. `upgradeFrom` writes the preferences of a user who last ran version 38, then `TestUtil.startMain()` starts the app, and the test reads the migrated settings back. The ounce test is the only one that looks past the first start. It starts a second time and checks that the count of shown dialogs stays at 1. It does not check that the settings are still right after that second start.

The milliliter test stops after the first start. It asserts that the old frequency of "2" becomes an interval of 120. That is a conversion, not a reset: hours are multiplied by 60. Suppose the migration does not record the last version seen, or records it too late. Then the next start would convert again, and the interval would become 120 × 60 = 7200. The present lines can't tell 120 after one start from 7200 after two, because they never start twice. This is the real gap. A reset to defaults is harmless when it runs twice, but a conversion is not.

The ounce test also misses part of its own claim. Its comment says every setting goes back to the milliliter defaults. `upgradeFrom` writes a big bottle of 2000 through `KEY_FLASCHE_2`, yet the test only checks the small cup, the goal, the unit and the interval. The milliliter test already shows that the default big bottle is 750, through `Settings.getBigBottle(app, 0)`. So the ounce test can assert the same value. That covers the 2000 written by `upgradeFrom`.

The database test has its own gaps. It writes one 250 ml row into an old-layout `entries` table, sets version 36, starts once, and expects "0.25 of 1.5l". A single row won't show that the upgrade copies every row. It would pass just as well if the upgrade kept only the first or the last row. A single start also won't show that the upgraded file is left alone on the next open. A duplicated copy step would show "0.5 of 1.5l" on a second start. Finally, a real user coming from version 38 has both old preferences and an old database. The two migrations never run together in these tests.

I want one shared check for "the settings migration ran, once". I'll write a private helper, `assertMigratedOnce`, from the steps the ounce test already does. It checks that the changelog title is the latest dialog, that exactly one dialog was shown, and that `VersionUtils.getLastVersionSeen(app)` is 46. Then it starts again and checks that the dialog count is still 1 and the version is still 46. The milliliter test asserts the changelog title but not the dialog count. The ounce test's comment says there is no first-run info, and the stored state has `first_time` false. `upgradeFrom` writes that for every unit, so the milliliter path should also show exactly one dialog. This probably holds, and the new assertion will confirm it.

The settings checks become helpers too. `assertResetToMilliliterDefaults` holds the ounce expectations plus the big bottle. `assertMilliliterUpgrade` holds the milliliter expectations plus the unit staying `Unit.ML`. Each test calls its settings helper, then `assertMigratedOnce`, then the settings helper again. The second call runs after the second start inside `assertMigratedOnce`. So the settings must hold both right after the migration and after a start that must not repeat it. For the milliliter user, that means 120 on both reads; a repeated conversion would give 7200 on the second read and fail.

I also considered passing a start count into a single helper, or adding a separate "second start" test per unit. Both would repeat the `upgradeFrom` setup and split one story over two methods. Calling the settings helper before and after `assertMigratedOnce` keeps each test short, and it reads in the order the user lives it.

For the database, the table creation, the inserts and `setVersion(36)` move into `createOldDatabase(double... amounts)`. It inserts one "ml" row per amount, stamped now. A small `counterText(MainActivity)` reads the counter `TextView`, as the present test does inline. The existing test becomes: create the file with 250.0, expect "0.25 of 1.5l" on the first start, then expect the same text on a second start. A new test writes 250.0 and 500.0 and expects "0.75 of 1.5l". Both rows are stamped now, so both count for today. The sum is 750 ml, which shows against the default goal of 1.5 l in the same two-decimal form as 0.25.

The combined test uses `upgradeFrom(38, "oz")` and `createOldDatabase(250.0)` before one start. The ounce migration resets the goal to 1500 ml, so the counter should read "0.25 of 1.5l". The entry is stored in ml and is unaffected by the user's old unit. The test then calls `assertResetToMilliliterDefaults` and `assertMigratedOnce`. That shows the database upgrade does not disturb the changelog or the version record, and the settings reset does not lose the entry.

An edge case is the shared history DAO. `setUp` calls `TestUtil.resetHistoryDao()`, which probably drops a cached instance, so each test opens its database file fresh. Within one test, the second `startMain` probably reuses the instance that the first start upgraded. That is fine: the check is that the data stays the same across starts, whatever the reuse. In the combined test, `upgradeFrom` only writes preferences, so nothing opens the database before `createOldDatabase` writes it.

Another edge case is dialog counting. `ShadowDialog.getShownDialogs()` accumulates across starts within a test. Checking the total of 1 after the second start is therefore the right form. It is the same form the ounce test uses today, so nothing is loosened.

No existing assertion goes away. The ounce test still checks the changelog title, one dialog, unit, goal, small cup, interval, version 46, and no dialog on the second start. These are now spread over the two helpers, and the big bottle is added. The milliliter test keeps its title, small cup, big bottle, goal and interval checks, and gains the unit, dialog-count, version and second-start checks. The database test keeps "0.25 of 1.5l" and gains a second-start check.

The header comment lists what the class covers. I'll extend it to say that the upgrades are checked for taking effect once and for working together. The comment inside the old database test about version 36 moves with the code into `createOldDatabase`, and the comment about 0.25 l stays at the assertion. The rate prompt tests are left as they are; they have no part in this purpose.

@@ -2,7 +2,10 @@
  * Robolectric tests of app start with stored state. They cover settings migration from an older
  * version with its changelog dialog, upgrade of a database file at version 36, and AppRating's
  * prompt over repeated starts. upgradeFrom writes the preferences a user of an older version would
- * have. The rating tests count shown dialogs around each start to see whether a prompt appeared.
+ * have, and createOldDatabase writes the database file such a user would have. Each upgrade is
+ * checked on a second start too, so a migration that runs again shows up, and both upgrades are
+ * also run on the same start. The rating tests count shown dialogs around each start to see
+ * whether a prompt appeared.
  */
 package de.selbetia.water;
 
@@ -59,58 +62,120 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    @Test
-    public void upgradeFromOuncesBeforeOneNineTwoResetsTheSettings() {
-        upgradeFrom(38, "oz");
-        TestUtil.startMain();
-
+    /**
+     * Checks that the start just made ran the settings migration: the changelog is the only dialog
+     * and version 46 is recorded as the last version seen. A second start then shows no further
+     * dialog and keeps the recorded version, so the migration does not run again.
+     */
+    private void assertMigratedOnce() {
         assertEquals(app.getString(R.string.changelog_title_prefix), latestDialogTitle());
         // Exactly one dialog appears, the changelog, and no first-run info.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // An ounce user gets every setting reset to the milliliter defaults, including the
-        // 60-minute interval.
+        // The migration records version 46 as the last version seen.
+        assertEquals(46, VersionUtils.getLastVersionSeen(app));
+
+        TestUtil.startMain();
+        // A second start shows no further dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(46, VersionUtils.getLastVersionSeen(app));
+    }
+
+    /**
+     * An ounce user gets every setting reset to the milliliter defaults, including the big bottle
+     * of 2000 and the 60-minute interval.
+     */
+    private void assertResetToMilliliterDefaults() {
         assertEquals(Unit.ML, Settings.getUnit(app));
         assertEquals(1500, Settings.getDailyAmount(app).in(Unit.ML), 0.001);
         assertEquals(100, Settings.getSmallCup(app, 0));
+        assertEquals(750, Settings.getBigBottle(app, 0));
         assertEquals(60, Settings.getAlarmInterval(app));
-        // The migration records version 46 as the last version seen.
-        assertEquals(46, VersionUtils.getLastVersionSeen(app));
-
-        TestUtil.startMain();
-        // A second start shows no further dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-    }
-
-    @Test
-    public void upgradeInMillilitersResetsCupsAndTurnsHoursIntoMinutes() {
-        upgradeFrom(38, "ml");
-        TestUtil.startMain();
-
-        assertEquals(app.getString(R.string.changelog_title_prefix), latestDialogTitle());
+    }
+
+    /** The settings of a milliliter user after the migration. */
+    private void assertMilliliterUpgrade() {
+        assertEquals(Unit.ML, Settings.getUnit(app));
         // A milliliter user's cups and bottles go back to defaults, but the goal of 80 is kept.
         assertEquals(100, Settings.getSmallCup(app, 0));
         assertEquals(750, Settings.getBigBottle(app, 0));
         assertEquals(80, Settings.getDailyAmount(app).in(Unit.ML), 0.001);
-        // The old frequency of "2" becomes 120 minutes, which is 2 times 60.
+        // The old frequency of "2" becomes 120 minutes, which is 2 times 60. Converting it a
+        // second time would give 7200.
         assertEquals(120, Settings.getAlarmInterval(app));
     }
 
-    @Test
-    public void databaseUpgradeKeepsTheEntries() {
+    /**
+     * Creates a database file in the old layout with one milliliter entry per amount, each stamped
+     * now. Version 36 makes the helper run its upgrade on the next open.
+     */
+    private void createOldDatabase(double... amounts) {
         File file = app.getDatabasePath("carbodroid.db");
         file.getParentFile().mkdirs();
-        // Creates a database file in the old layout, with one 250 ml entry stamped now.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE entries (id INTEGER PRIMARY KEY, unit TEXT, menge DOUBLE, zeit TIME)");
-        db.execSQL("INSERT INTO entries (unit, menge, zeit) VALUES (?, ?, ?)",
-                new Object[] {"ml", 250.0, System.currentTimeMillis()});
-        // Version 36 makes the helper run its upgrade on the next open. The kept entry then shows
-        // as 0.25 l.
+        for (double amount : amounts) {
+            db.execSQL("INSERT INTO entries (unit, menge, zeit) VALUES (?, ?, ?)",
+                    new Object[] {"ml", amount, System.currentTimeMillis()});
+        }
         db.setVersion(36);
         db.close();
+    }
+
+    private String counterText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.counter)).getText().toString();
+    }
+
+    @Test
+    public void upgradeFromOuncesBeforeOneNineTwoResetsTheSettings() {
+        upgradeFrom(38, "oz");
+        TestUtil.startMain();
+
+        assertResetToMilliliterDefaults();
+        assertMigratedOnce();
+        // The defaults still hold after the second start.
+        assertResetToMilliliterDefaults();
+    }
+
+    @Test
+    public void upgradeInMillilitersResetsCupsAndTurnsHoursIntoMinutes() {
+        upgradeFrom(38, "ml");
+        TestUtil.startMain();
+
+        assertMilliliterUpgrade();
+        assertMigratedOnce();
+        // The second start does not convert again, so the interval stays at 120.
+        assertMilliliterUpgrade();
+    }
+
+    @Test
+    public void databaseUpgradeKeepsTheEntries() {
+        createOldDatabase(250.0);
+
+        // The kept entry shows as 0.25 l.
+        assertEquals("0.25 of 1.5l", counterText(TestUtil.startMain()));
+        // A second start opens the upgraded file as it is, so the entry is neither lost nor doubled.
+        assertEquals("0.25 of 1.5l", counterText(TestUtil.startMain()));
+    }
+
+    @Test
+    public void databaseUpgradeKeepsEveryEntry() {
+        createOldDatabase(250.0, 500.0);
+
+        // Both entries are kept: 250 ml and 500 ml make 0.75 l.
+        assertEquals("0.75 of 1.5l", counterText(TestUtil.startMain()));
+    }
+
+    @Test
+    public void settingsAndDatabaseUpgradeOnTheSameStart() {
+        upgradeFrom(38, "oz");
+        createOldDatabase(250.0);
 
         MainActivity activity = TestUtil.startMain();
-        assertEquals("0.25 of 1.5l", ((TextView) activity.findViewById(R.id.counter)).getText().toString());
+        // The entry is kept and measured against the reset goal of 1500 ml.
+        assertEquals("0.25 of 1.5l", counterText(activity));
+        assertResetToMilliliterDefaults();
+        assertMigratedOnce();
+        assertEquals("0.25 of 1.5l", counterText(TestUtil.startMain()));
     }
 
     @Test
